Primitive arrays passed to the array-printing case of LambdaDispatcher2 come out as identity text such as "[I@…", even when nested inside an object array. They should print element by element in the same "[a, b]" style that object arrays already get, so logged values stay readable.

Case 1 turns a value into display text. It only checks `arg instanceof Object[]`. When that matches, it joins the elements with ", " inside brackets and runs each element back through case 1. Anything else goes to `String.valueOf(arg)`. An `int[]`, `long[]`, `char[]` and the other primitive arrays are not `Object[]`, so they take the `String.valueOf` route. Because `arg` is typed as Object, even a `char[]` gets the identity form rather than its characters. The result is text like "[I@" plus a hash code. The same gap shows up one level down: an object array that holds a primitive array prints its outer elements properly but the inner array as identity text.

I want primitive arrays handled before the fallback, with the same output shape. `java.util.Arrays.toString` for each primitive array type already produces "[1, 2]", with ", " between elements and square brackets, and no length limit. That matches the `joinToString` call with its -1 limit. Primitive elements cannot nest any further, so they never need to go back through case 1. Eight explicit `instanceof` checks are plain and match the file's explicit style. I keep the object-array branch and the `String.valueOf` fallback exactly as they are, so null still prints "null" and other objects keep their own `toString`. The only new call is `Arrays.toString`, so `java.util.Arrays` needs an import next to the other java.util imports. It does not clash with the Kotlin `ArraysKt` already imported. The case comment also has to mention primitive arrays.

For examples: `new int[]{1, 2}` gives "[I@…" today and will give "[1, 2]". `new Object[]{0, new int[]{1, 2}}` gives "[0, [I@…]" today and will give "[0, [1, 2]]". A `char[]` {'a', 'b'} will give "[a, b]", and a `float[]` {1.5f} gives "[1.5]", the same text a boxed Float element prints.

A test should cover each primitive array type, a primitive array nested in an object array, an empty `int[]` (which gives "[]"), and null, which must stay "null".

@@ -4,6 +4,7 @@
 import kotlin.collections.EmptyList;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,11 +57,21 @@
             }
             case 1:
                 // Arrays print as "[a, b]" with no length limit (-1). Each element goes back
-                // through case 1, so {1, {2, 3}} prints as "[1, [2, 3]]". Anything else uses
+                // through case 1, so {1, {2, 3}} prints as "[1, [2, 3]]". Primitive arrays print
+                // the same way, so {0, int[] {1, 2}} gives "[0, [1, 2]]". Anything else uses
                 // String.valueOf, so null becomes "null".
-                return arg instanceof Object[]
-                        ? ArraysKt.joinToString((Object[]) arg, ", ", "[", "]", -1, "...", (kotlin.jvm.functions.Function1) new LambdaDispatcher2(1))
-                        : String.valueOf(arg);
+                if (arg instanceof Object[]) {
+                    return ArraysKt.joinToString((Object[]) arg, ", ", "[", "]", -1, "...", (kotlin.jvm.functions.Function1) new LambdaDispatcher2(1));
+                }
+                if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+                if (arg instanceof long[]) return Arrays.toString((long[]) arg);
+                if (arg instanceof short[]) return Arrays.toString((short[]) arg);
+                if (arg instanceof byte[]) return Arrays.toString((byte[]) arg);
+                if (arg instanceof char[]) return Arrays.toString((char[]) arg);
+                if (arg instanceof float[]) return Arrays.toString((float[]) arg);
+                if (arg instanceof double[]) return Arrays.toString((double[]) arg);
+                if (arg instanceof boolean[]) return Arrays.toString((boolean[]) arg);
+                return String.valueOf(arg);
             case 2: {
                 List list = (List) arg;
                 Object companion = PagerStateHolder.Companion;
